When a home banner row gets new banners, the list already handed to the carousel is emptied and refilled before the carousel is told anything. The carousel's items should change only when new data is set, so that it never works from data altered underneath it.

The holder keeps bannerList to decide whether incoming banners differ from the last ones, but it also passes that very object to bannerView.setData. One mutable list therefore plays two roles: the holder's comparison baseline and the carousel's data. When a different list arrives, refresh clears and refills it in place, and only afterwards calls setData. If the carousel keeps the reference, which it probably does, its items have already changed by the time it is notified. It can no longer tell old data from new, because both are the same instance.

Take a first bind with items A and B, then a second with only C. Today the list given to the carousel the first time becomes empty, then holds C, all before the second setData call, and that call passes the same object again. With the roles separated, the first list still holds A and B when setData is called with a different list holding C. If a null list follows A and B, the comparison still fails and setData still receives an empty list, so the carousel is cleared as it is now.

I could take a single snapshot and let both sides share it, which would cure the clearing in place. But any change the carousel made to its list would then leak into the comparison and could cause a wrong skip or a needless reset. So each side gets its own copy. I also make the holder's field a read-only list that is replaced as a whole, so clearing it in place is no longer possible through that field. The carousel still receives a mutable list, so the call keeps the argument type it has today. The extra copy is made only when the equality check fails, and banner lists are probably short.

The equality check stays as it is, so equal lists still skip setData. A test should capture the list from the first setData call, bind different banners, and check that the captured list is untouched and that the second call gets another instance. It should also pin that an equal list triggers no further call, that a null list delivers an empty one, and that altering the carousel's list does not affect the next comparison.

@@ -27,8 +27,10 @@
     private val bannerView = itemView.findViewById<HhBannerView>(R.id.iv_reward_banner)
     /**
      * Holds a copy of the last list given to the carousel, so refresh can compare against it.
+     * It is replaced as a whole, never changed in place, and the carousel is never given this
+     * instance.
      */
-    private val bannerList: MutableList<HhBannerView.BannerItemData> = mutableListOf()
+    private var bannerList: List<HhBannerView.BannerItemData> = emptyList()
 
     init {
         bannerView.setOnBannerListener(this)
@@ -77,9 +79,11 @@
         // List equality compares element by element, so a fresh list with equal items skips
         // setData. A null list never equals bannerList, so it clears the carousel to empty.
         if (bannerList == bannerInfo.list) return
-        bannerList.clear()
-        bannerInfo.list?.let { bannerList.addAll(it) }
-        bannerView.setData(bannerList)
+        val latest: List<HhBannerView.BannerItemData> = bannerInfo.list?.toList() ?: emptyList()
+        bannerList = latest
+        // The carousel may keep the list it is given, so it gets a separate copy. The list it
+        // already has then stays as it is until setData replaces it.
+        bannerView.setData(latest.toMutableList())
     }
 
     companion object {
